The migration that rebuilds the analytics table without its geo columns should be able to recover from an earlier run that stopped partway. Today it tolerates a leftover temp table only when that table is empty. If the leftover already holds copied rows, or if the original table has already been dropped, the migration fails, and it fails again on every later attempt. That leaves the analytics rows stranded. A repeated run should finish the job from either state without losing or duplicating rows. A normal first run should give the same result as it does now.

The migration creates a temp table, copies the rows into it, drops the original and renames the temp table. The comment above the CREATE statement shows that a leftover temp table was already considered: `IF NOT EXISTS` lets it be reused instead of failing that statement. That only moves the problem one statement further. The CREATE passes, but nothing after it asks what the leftover contains or whether the original table still exists.

There are two interrupted states that matter. In the first, the copy finished but the original was not dropped, so both tables exist and the temp table is full. The temp table's `id` is its PRIMARY KEY, so a second plain INSERT of the same rows violates uniqueness. In the second, the original was dropped but the rename did not happen. The copy then reads from a table that no longer exists, although every row is safe in the temp table.

Take an original table with ids a1 and b2, and a temp table that already holds both. Under the present lines the CREATE does nothing, the INSERT fails on a1, and the next attempt meets the same two tables. Under the new lines the leftover is dropped, an empty temp table is created, both rows are copied, and the final table holds a1 and b2 once each. Now take the second state, where only the temp table exists with a1 and b2. The present lines reach the INSERT and fail with a missing table error. The new lines see that the original is absent and the temp table is present, run only the rename, and return with both rows in place.

The shortcut is safe because of the statement order. The DROP of the original comes only after the copy, so a temp table without the original means that the copy had completed, provided the original existed when that run began. When both tables exist I cannot draw that conclusion, and I don't need to, because the original is still the authoritative source. Rebuilding from it is correct whether the leftover is empty, full or out of date.

I considered `INSERT OR REPLACE` or `INSERT OR IGNORE` as a smaller fix. Either would avoid the key conflict, but rows deleted from the original since the earlier run would come back from the leftover, and `OR IGNORE` would also keep outdated values for matching ids. Neither helps when the original is gone. Dropping the leftover first avoids all of that, and it makes `IF NOT EXISTS` pointless, so the CREATE becomes a plain one.

To tell the states apart I need to know which tables exist, and `sqlite_master` answers that with a single query through `SupportSQLiteDatabase`. The cursor has to be closed before the statements that follow, because an open read can block a DROP TABLE, so I wrap it in `use`. The name comparison there is case-sensitive, so the original table must have been created with exactly the spelling used here. That is probably so, but it should be checked against the statement that creates it. The rename is now needed on two paths, so it goes into one private function with the same SQL text.

If neither table exists, the shortcut does not apply and the copy still fails on the missing original, as it does today. I want that to stay an error, because silently creating an empty table would hide a broken schema. Whether a partial run can persist at all depends on whether the caller wraps `migrate` in a transaction, which still has to be checked. With a transaction the recovery path is simply never taken. `RoomMigrationGenerator` constructs the migration with only a logger, and that call keeps working.

Tests should start from four states: only the original, the original with an empty temp table, the original with a filled temp table, and only the temp table. Each should end with one table under the original name, no temp table, and the expected ids exactly once. The filled case should include a temp row whose id is absent from the original, to prove that it is discarded. A fifth test should confirm that having neither table still raises an exception.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds the litres_analytic table without its country, region and city columns. It creates a
  * temp table with the kept columns, copies the rows into it, drops the original and renames the
- * temp table in its place. These four statements run in that order on actualDatabase, and
- * legacyDatabase is never touched. If the copy ran after the drop, every row would be lost.
+ * temp table in its place. A full rebuild runs these four statements in that order on
+ * actualDatabase, and legacyDatabase is never touched. If the copy ran after the drop, every row
+ * would be lost.
+ *
+ * A run that stopped partway can be repeated. A temp table without the original only needs the
+ * rename, and a temp table beside the original is discarded before the full rebuild.
  */
 package ru.calvovel.android.core.db.room.analytic
 
@@ -26,10 +30,20 @@
     override val invokesOnCreatingRoomDatabase: Boolean = false
 
     override fun migrate(legacyDatabase: SQLiteDatabase, actualDatabase: SupportSQLiteDatabase) {
-        // IF NOT EXISTS lets a temp table left from an earlier run be reused instead of failing
-        // this statement.
+        // The original is dropped only after the copy, so a temp table without the original already
+        // holds every row and only the rename is missing.
+        if (!isTablePresent(actualDatabase, "litres_analytic") &&
+            isTablePresent(actualDatabase, "litres_analytic_temp")
+        ) {
+            renameTempTable(actualDatabase)
+            return
+        }
+
+        // While the original exists it is the source of truth, so a temp table left from an earlier
+        // run is discarded, whatever rows it holds.
+        actualDatabase.execSQL("DROP TABLE IF EXISTS litres_analytic_temp")
         actualDatabase.execSQL(
-            "CREATE TABLE IF NOT EXISTS `litres_analytic_temp` (`id` TEXT NOT NULL " +
+            "CREATE TABLE `litres_analytic_temp` (`id` TEXT NOT NULL " +
                     "PRIMARY KEY, `vq_ab_mobile_variants` TEXT DEFAULT NULL, `vq_ab_uid` TEXT " +
                     "DEFAULT NULL, `event_date` TEXT NOT NULL, `event_type` TEXT NOT NULL, " +
                     "`user_id` INTEGER NOT NULL, `params_json` TEXT NOT NULL, `sid` TEXT NOT NULL, " +
@@ -42,7 +56,8 @@
 
         // The INSERT names no target columns, so values go in by position. The SELECT list must
         // follow the temp table's column order exactly, including vq_ab_mobile_variants and
-        // vq_ab_uid in second and third place.
+        // vq_ab_uid in second and third place. The temp table is always empty here, so no id can
+        // collide with a row copied by an earlier run.
         actualDatabase.execSQL(
             "INSERT INTO litres_analytic_temp SELECT id, vq_ab_mobile_variants, vq_ab_uid, " +
                     "event_date, event_type, user_id, params_json, sid, device_id, " +
@@ -55,8 +70,22 @@
         // The original is dropped only after the copy, so its rows survive in the temp table. The
         // rename then restores the table name the DAO queries.
         actualDatabase.execSQL("DROP TABLE litres_analytic")
-        actualDatabase.execSQL("ALTER TABLE litres_analytic_temp RENAME to litres_analytic")
+        renameTempTable(actualDatabase)
     }
+
+    private fun renameTempTable(database: SupportSQLiteDatabase) {
+        database.execSQL("ALTER TABLE litres_analytic_temp RENAME to litres_analytic")
+    }
+
+    /**
+     * Looks the table up in sqlite_master. The cursor is closed before returning, because an open
+     * read can block a later DROP TABLE.
+     */
+    private fun isTablePresent(database: SupportSQLiteDatabase, tableName: String): Boolean =
+        database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf<Any>(tableName)
+        ).use { cursor -> cursor.moveToFirst() }
 
     /**
      * The message names the removed columns and appends the exception's string form after a
